When a second call is live, one call ending or being answered disturbs the other. If a caller is ringing while an earlier call hangs up, the ringing caller's notification disappears and the system call meant for that caller is torn down. A consultation call that ends does the same to the system call of the conversation still going on.

A call that ends or connects should only affect the incoming notification and the system call that represent it, so the remaining call stays answerable and known to the system. Behaviour with a single call must stay as it is.

`followCall` keeps an entry per live call in `calls`, so several calls at once are expected, and the consult callbacks elsewhere in the service point the same way. The things it drives, however, exist only once: the incoming notification and `TelecomBridge.connection`. The Connected and End/Error branches act on both without asking which call they currently represent. Every connecting call cancels the notification and calls `setActive()`; every ending call cancels the notification and calls `clearConnection`.

Take call A in conversation while call B arrives and Telecom accepts it. B's notification is up, and the bridge probably now holds B's connection. A reaches End. Under the present lines A is dropped from `calls`, then the notification is cancelled and `clearConnection` runs, although B is still ringing. The second example is an outgoing conversation A with a consultation call B: when B ends, the connection standing for A is cleared, and the system believes the phone is idle while A goes on.

The cause is missing ownership, so I record it: one field for the call the notification announces, one for the call the Telecom connection represents. An incoming call takes the notification as soon as it arrives, because its screen is shown either by Telecom's request or directly by us. It takes the connection only when `reportIncoming` succeeds; a refused call never gets one and must not claim that of the conversation already running. An outgoing call takes the connection at `OutgoingInit`, and only if no call holds it, so a consultation call leaves the first call's claim alone.

The map suggests a simpler rule: clean up only when `calls` is empty. That handles the consultation call, but fails when A is talking and B rings and gives up. B's connection and notification would then linger until A ends, with the system possibly still ringing for a caller who has gone. Tracking the owner gets that right: B ends, B is the owner of both, both go, and A's entry stays in the map.

I still want single-call behaviour to be exactly what it is now, including cases where nobody claimed anything, such as a call Telecom refused. So the check passes either when the call is the recorded holder or when no other call is in `calls`. It compares by identity, in line with the `IdentityHashMap`, and works both before and after the ending call is taken out of the map. With one call it is always true, so the cancel, `setActive()` and `clearConnection` happen as today, with the same `DisconnectCause`.

Replaying the examples: A ends while B rings, both holders are B and B is still in the map, so neither the cancel nor the clear happens; when B connects, it passes both checks, its notification goes and its connection becomes active. In the consultation case the connection's holder is A, so B's connecting and ending leave it untouched. The notification's holder stays set after Connected, because the system may ask for the incoming screen late, and the End branch should still sweep that up. Both fields are reset when their call ends, so no finished call is kept as a holder.

`dialFromTelecom` needs care. There the system itself starts the call and has probably just put a fresh connection into the bridge, so an earlier call's claim is out of date. I drop the claim before dialling, and the new call picks it up at `OutgoingInit`. Waiting for that state matters: an earlier call may well go through a pause while the new one is being set up, and must not reclaim the connection. The function should keep returning whatever `sip.dial` returns.

A test should pin down three sequences: a conversation ending under a ringing call leaves notification and connection alone; a consultation call ending leaves the connection alone; a ringing call that gives up during a conversation clears its own. A lone call should still clean up everything. It remains to be checked what the bridge does with the older connection when a second one replaces it.

@@ -59,6 +59,11 @@
     private class CallTimes(val startedAt: Long) { var connectedAt = 0L }
     private val calls = IdentityHashMap<Call, CallTimes>()
 
+    // There is one incoming notification and one Telecom connection, but there can be several
+    // calls: these are the calls the two currently stand for. Main thread only.
+    private var announcedCall: Call? = null
+    private var telecomCall: Call? = null
+
     private val sipListener = object : SipManager.Listener {
         override fun onRegistrationStateChanged(state: RegistrationState, message: String) {
             callbacks.forEach { it.onRegistrationStateChanged(state, message) }
@@ -122,25 +127,33 @@
         if (state == Call.State.Released) { calls.remove(call); return }
         val times = calls.getOrPut(call) { CallTimes(System.currentTimeMillis()) }
         when (state) {
+            Call.State.OutgoingInit -> {
+                // A consultation call leaves the connection with the call it was made from.
+                if (telecomCall == null) telecomCall = call
+            }
             Call.State.IncomingReceived -> {
+                announcedCall = call
                 val party = call.remoteAddress?.let { it.displayName?.takeIf { n -> n.isNotBlank() } ?: it.username }
                 // The system shows the call through the Telecom connection and asks for our UI
                 // (UcConnection.onShowIncomingCallUi); when Telecom refuses, ours is shown now.
-                if (!TelecomHelper.ensureAccount(this) || !TelecomHelper.reportIncoming(this, party ?: "Unknown")) {
+                if (TelecomHelper.ensureAccount(this) && TelecomHelper.reportIncoming(this, party ?: "Unknown")) {
+                    telecomCall = call
+                } else {
                     showIncomingUi()
                 }
             }
             Call.State.Connected -> {
                 times.connectedAt = System.currentTimeMillis()
-                cancelIncomingNotification()
-                TelecomBridge.connection?.setActive()
+                if (standsFor(announcedCall, call)) cancelIncomingNotification()
+                if (standsFor(telecomCall, call)) TelecomBridge.connection?.setActive()
             }
             Call.State.End, Call.State.Error -> {
                 calls.remove(call)
-                cancelIncomingNotification()
+                if (standsFor(announcedCall, call)) cancelIncomingNotification()
+                if (announcedCall === call) announcedCall = null
                 val incoming = call.dir == Call.Dir.Incoming
                 val answered = times.connectedAt != 0L
-                TelecomBridge.clearConnection(
+                if (standsFor(telecomCall, call)) TelecomBridge.clearConnection(
                     DisconnectCause(
                         when {
                             state == Call.State.Error -> DisconnectCause.ERROR
@@ -149,6 +162,7 @@
                         },
                     ),
                 )
+                if (telecomCall === call) telecomCall = null
                 val addr = call.remoteAddress
                 history.record(
                     CallHistoryStore.Entry(
@@ -200,6 +214,13 @@
         }
     }
 
+    /**
+     * Whether [call] may change what [holder] holds (the notification or the Telecom connection):
+     * it is the holder itself, or no other call is live.
+     */
+    private fun standsFor(holder: Call?, call: Call): Boolean =
+        holder === call || calls.keys.none { it !== call }
+
     private fun cancelIncomingNotification() {
         try { notifications().cancel(NOTIF_INCOMING) } catch (_: Exception) {}
     }
@@ -233,7 +254,11 @@
     /** [route] is a CallAudioState.ROUTE_* value. */
     fun onTelecomAudioRoute(route: Int) = sip.onTelecomRoute(route)
 
-    fun dialFromTelecom(target: String, video: Boolean) = sip.dial(target, video)
+    fun dialFromTelecom(target: String, video: Boolean) = run {
+        // The system made a connection for this call; the call takes it over in OutgoingInit.
+        telecomCall = null
+        sip.dial(target, video)
+    }
 
     companion object {
         const val ACTION_PUSH_WAKE = "com.obrilix.softphone.PUSH_WAKE"
